The section wizard tells the user about only one problem at a time. If the name is blank and the data source and page setup are also not valid, only the missing name is reported; the data source message appears after the name is fixed, and the page setup message after that. Every outstanding problem should appear together in the wizard's message, in the order used now and with the existing texts, so the user knows at once what is left to do. When the page counts as complete must not change. A blank name should not also be reported as a duplicate.

The completeness check on the tabbed page works as a chain. It clears the error, sets `ok` to true, and then every test after the blank-name one begins with `ok &&`. As soon as one test fails, the others are short-circuited, so at most one message ever reaches `setError`. The comment at the top of the method says as much. The behaviour is deliberate, but it is a poor fit for a form with several required entries.

The cost falls mainly on someone filling in a section from scratch. With nothing entered they see the name message, type a name, then learn about the data source, pick one, and then may learn about the page setup. Each message is right, but each also implies that it is the last thing to do. The information for all of them is available on every call, because the name, data source and page setup are all asked of the same `m_SectionTab`.

It is more awkward when the user is not looking at that tab. `ScriptSummary` constructs this wizard and goes straight to `showScriptTab`, so a user can land on the script tab while the message concerns entries on another one. Fixing one entry and going back, only to be sent over again for the next, is exactly what a full message avoids.

Take a name of two spaces, an invalid data source and an invalid page setup. Under the present lines the name trims to empty, `Wizard.name-required` is set, `ok` becomes false, and the other tests do nothing. The result is false with one message. Under the new lines the same input gathers the texts for `Wizard.name-required`, `Wizard.ds-required` and `SectionWizard.page-required`, joined in that order, and the result is still false.

As a second case, take the name " Detail " where a different section is already called "Detail", with an invalid data source and a valid page setup. Today the trimmed name finds the other section, `Wizard.name-mustbeunique` is set, and the data source is never examined. With the change the message holds the uniqueness text followed by the data source text. Once the user picks a free name, only the data source text remains, and then nothing.

The way I want to do this is to collect messages in a list. `isPageComplete` creates the list, passes it to one small check each for the name, the data source and the page setup, and returns whether the list is empty. That makes the list the single source of truth: there is no separate `ok` flag that could drift from the message, and each check can be read without knowing what ran before it.

A smaller alternative is to keep the method as it is, drop the `ok &&` guards and append to a string. That would work, but the uniqueness test really does depend on the name test, and a flat method would need a second flag to express it. The lookup today even runs for an empty or null name and is then ignored through `ok`. Putting both name tests in one method lets the blank case return early, so the lookup only happens for a name that can meaningfully collide, and a blank name yields exactly one name message.

I also consider moving the user to the offending tab instead of extending the message. I reject it: the completeness check is probably run again as entries change, and switching tabs from inside it would pull the user away from what they are doing. Saying everything in the message is passive and cannot interfere.

The truth value must not move. Today `ok` ends up true only when the name is non-empty after trimming, no other section holds it, the data source is valid and the page setup is valid. An empty list means the same four things. The identity comparison with `m_Section` stays too, so a section that keeps its own name is not told that the name is taken.

Clearing needs care. The present method calls `setError(null)` first and then possibly sets a text. I want a single call at the end, which passes null when there are no problems and the joined text otherwise. Returning null rather than an empty string matters, because null is the value this method already uses for no error, and I do not want to rely on how an empty text would be treated. The container is still asked to refresh its message after the error is set, as now.

The separator needs a decision. The texts come from the `I18N.ERD` resources, so I cannot assume each ends in a full stop in every language. A plain space could run two texts together, and a semicolon looks wrong after a full stop. A slash with a space on either side reads acceptably in both cases and needs no translation. A line break would be nicer in a multi-line area, but the message is probably shown in something like a label, where a break may not render. I keep the separator as a constant with the wizard's fields so that it is easy to change.

That leaves one thing to verify on screen: three joined texts are longer than one, and it still has to be checked that the message area shows them without cutting off the end. If space is short, the name message still comes first, so the user sees at least what they see today.

The other consequence is that `isDataSourceValid` and `isPageSetupValid` are now asked on every call, even while the name is blank. They read as plain queries and already run whenever the tests before them pass, so I expect no side effects, but a quick look at both is worthwhile. The extra cost is at most two queries per check, offset slightly by skipping the lookup for blank names. The comments in the method also have to be brought into line, since they currently state the one-message rule, and the description at the head of the file should say that all problems are shown together.

A test should pin the combinations rather than the wording. All entries good gives a null error and true. A blank name alone gives only the name-required text. A blank name with the other two invalid gives three texts in order. A name held by another section with an invalid data source gives two, while the section's own name gives no uniqueness text. Finally, going from an invalid state to a valid one must leave no old message behind, which guards the single closing call to `setError`.

@@ -5,7 +5,8 @@
  * tabs. On finish, the tabs write their edits into the section. A section not yet in the report is
  * then added together with an enabled invocation step that names it, and the report is marked
  * dirty. The inner page checks the name, its uniqueness, the data source and the page setup before
- * it allows completion.
+ * it allows completion. It runs all of these checks each time and shows every problem it finds in
+ * one message, so the user sees at once what is left to fill in.
  */
 package com.alvator.erd.reportdesigner.section;
 
@@ -20,9 +21,15 @@
 import com.alvator.wizard.tab.ScriptTab;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class SectionWizard extends Wizard {
+  // Stands between two problems in the page's message. The translated texts may or may not end with
+  // a full stop, so the separator has to read well after both.
+  private static final String PROBLEM_SEPARATOR = " / ";
+
   RawReport             m_Report;
   Section               m_Section;
 
@@ -112,38 +119,66 @@
 
     @Override
     public boolean isPageComplete() {
-      // Clears the last error before checking again. Each check runs only if the earlier ones
-      // passed, so at most one message is set. Example: a name of "  " trims to empty, sets
-      // name-required, and skips the uniqueness, data source and page setup checks.
-      setError(null);
-      boolean ok = true;
+      // Every check runs on each call and adds its own message, so the user sees all open problems
+      // together. Example: a name of "  " with no valid data source gives name-required followed
+      // by ds-required. The order of the calls is the order of the messages.
+      List<String> problems = new ArrayList<String>();
+      checkName(problems);
+      checkDataSource(problems);
+      checkPageSetup(problems);
+      // Sets the new error or, when nothing was found, clears the last one.
+      setError(joinProblems(problems));
+      // Asks the wizard container to refresh the shown message so the error set above appears.
+      m_Wizard.getContainer().updateMessage();
+      return problems.isEmpty();
+    }
+
+    // Adds at most one problem: a name is either missing or already taken, never both.
+    private void checkName(List<String> problems) {
       String name = m_SectionTab.getSectionName();
       if (name != null) {
         name = name.trim();
       }
       if (StringUtil.isEmpty(name)) {
-        setError(I18N.ERD.getString("Wizard.name-required"));
-        ok = false;
+        problems.add(I18N.ERD.getString("Wizard.name-required"));
+        return;
       }
-      // The lookup runs even for an empty name, but its result only counts once the name has
-      // passed. A match that is this same section object is allowed, so a section keeps its own
-      // name without a uniqueness error.
+      // The lookup runs only for a name that is not empty. A match that is this same section object
+      // is allowed, so a section keeps its own name without a uniqueness error.
       Section s = m_Report.getSection(name);
-      if (ok && (s != null) && (s != m_Section)) {
-        setError(I18N.ERD.getString("Wizard.name-mustbeunique"));
-        ok = false;
+      if ((s != null) && (s != m_Section)) {
+        problems.add(I18N.ERD.getString("Wizard.name-mustbeunique"));
       }
-      if (ok && !m_SectionTab.isDataSourceValid()) {
-        setError(I18N.ERD.getString("Wizard.ds-required"));
-        ok = false;
+    }
+
+    // Independent of the name, so it also reports while the name is still missing.
+    private void checkDataSource(List<String> problems) {
+      if (!m_SectionTab.isDataSourceValid()) {
+        problems.add(I18N.ERD.getString("Wizard.ds-required"));
       }
-      if (ok && !m_SectionTab.isPageSetupValid()) {
-        setError(I18N.ERD.getString("SectionWizard.page-required"));
-        ok = false;
+    }
+
+    // Independent of the name and the data source.
+    private void checkPageSetup(List<String> problems) {
+      if (!m_SectionTab.isPageSetupValid()) {
+        problems.add(I18N.ERD.getString("SectionWizard.page-required"));
       }
-      // Asks the wizard container to refresh the shown message so the error set above appears.
-      m_Wizard.getContainer().updateMessage();
-      return ok;
+    }
+
+    // Returns null, not an empty text, when there are no problems, because null is what clears the
+    // page's error.
+    private String joinProblems(List<String> problems) {
+      if (problems.isEmpty()) {
+        return null;
+      }
+      StringBuilder text = new StringBuilder();
+      for (String problem : problems) {
+        if (text.length() > 0) {
+          text.append(PROBLEM_SEPARATOR);
+        }
+        text.append(problem);
+      }
+      return text.toString();
     }
   }
 }
